Reading and writing the single-layer settings files leaves almost no trace of what happened. A key that is missing from the target file makes the write return false with no explanation. A failed save prints a bare stack trace to the console with no file name. The unknown-key notice does not say which key it means. Loading gives no hint of how many structs were found, where each value came from, or when a default or a later duplicate replaced an entry. The log should name the key, node path and file involved, so that a failed or odd settings change can be traced.

Today the class is quiet exactly where problems arise. In the four-argument `setSetting`, a key that has no `MapObject` returns false straight away. The caller cannot tell whether the key was missing, the path was wrong or the file write failed, because all three end in the same false. The catch block does log through `logger`, but only with the text "Exception in setSettings: ", so nothing in the entry says which key or which file was being written.

`saveWithoutltgt` is worse. Its catch calls `e.printStackTrace()`, which skips the logger completely. The trace goes to stderr with no file name. The only other logged failure in the class goes through slf4j, so this one failure never reaches the log file that someone would actually read.

`populateMap` builds the whole cache without reporting anything. It picks a value from the first of boolean, number and string that exists. If none of the three exists, it stores an empty string with an empty node path. That case matters: a later `setSetting` on such a key passes an empty path to `setProperty`, and the write then goes somewhere nobody intended. The loop also lets a later struct replace an earlier entry with the same var name. For chart settings it can add a default `CACHEPATH`. Each of these changes what the user sees, and none of them leaves a trace. The `SecurityException` catch around the struct count shows a message to the user but logs nothing, not even the exception itself.

`updateMap` prints " No such key exists" and never names the key. It also prints this only when `supressNoSuchKey` is off. Callers that suppress the notice, as the graphing settings do around their cache-path handling, lose the information entirely.

I want the logger to carry this detail while everything the user sees stays as it is. The `MessageHandler` calls, the console text in `updateMap`, the return values and the order of operations all stay. Only the bare stack trace in `saveWithoutltgt` changes: it becomes a `logger.error` that names the absolute path of the file and passes the exception. The comment above the write claims the stack trace is printed, so I correct it to say the error is logged. Routine progress goes to debug: the struct count, the node path each var came from, the node path of each write, and the number of dummy wrappers that were unwrapped. Anything that points to a likely fault goes to warn: a key missing from the file, a var with no typed value, a write to an empty path, and a save that failed after the in-memory configuration had already changed. `addService` and the write path use the same warning when a save fails. That way someone reading the log learns that the configuration object and the file may now differ. The existing comment in the three-argument overload already warns that the cached value is not rolled back.

I use the slf4j placeholders, and I pass the `File` object itself rather than calling `getAbsolutePath()` in the new warning and debug lines of `setSetting`. If the file were ever null, a path call inside the try block of `setSetting` would throw. The catch would then show an error message that does not appear today. A placeholder prints "null" and changes nothing. For the same reason I test the node path with `StringUtils.isEmpty`, which the file already imports, rather than calling `isEmpty()` on the string. I keep the exception-carrying messages as string concatenation because the error call already takes the throwable as its last argument.

To detect replacement in `populateMap` I use the return value of `settingObjects.put`. It is the earlier `MapObject` for that name, or null. This needs no extra lookup and leaves the map contents exactly as they are now. I pull the var name into a local so the put, the logging and the mirror into the base map all use the same value. The put still stores it as a `String` key and the base map still receives the same object.

Here is how two inputs come out. Say `setSetting("FOO", "1")` is called and FOO is not in the map. Now it returns false and at most the console notice " No such key exists" appears, without naming the key. Afterwards it still returns false, and a warning says key 'FOO' is not present in the file and nothing is written. Next, take a var in struct 0 that holds only a number, "1024.000". Now it is stored silently with the node path nodeBase + "0).var(k).number". Afterwards the same value and path are stored, and a debug line names the var, struct 0, the file and that path. If the var had no typed child at all, a warning says it is cached as an empty string with an empty node path.

The edge cases are few. `updateMap` gets its debug line whether or not the notice is suppressed, and the suppression flag still controls only the console. The count of unwrapped dummy elements is zero for saves until `addService` has added markup to the configuration object, so that line shows when `addService` markup was actually rewritten. The `CACHEPATH` default is logged only when the guard lets it through, so it appears at most once.

A test should use a list appender on this logger and check four things. A missing key produces the warning and still returns false. A var with none of the three types produces the empty-path warning and still leaves "" in both maps. A duplicate var name across two structs produces a replacement notice and keeps the last value. A save to a directory that cannot be written returns false and logs an error that holds the path, and nothing goes to stderr.

@@ -155,24 +155,37 @@
             //If the map does not have this key, the target xml didnt have this property in the first place.
             //Hence, skip this to avoid fetching null properties and exceptions
             if (node == null) {
+                logger.warn("Key '{}' is not present in {}; nothing is written", name, file);
                 return false;
             }
             String nodePath = node.getNodePath();
+            if (StringUtils.isEmpty(nodePath)) {
+                logger.warn("Key '{}' has no boolean, number or string node in {}; the value is written to an empty node path", name, file);
+            }
+            logger.debug("Setting '{}' at node path '{}' in {}", name, nodePath, file);
             xmlConfig.setProperty(nodePath, value);
             // Every single-key change rewrites the whole file.
-            return saveWithoutltgt(xmlConfig, file);
+            boolean saved = saveWithoutltgt(xmlConfig, file);
+            if (!saved) {
+                logger.warn("Setting '{}' was applied in memory but {} could not be saved", name, file);
+            }
+            return saved;
         } catch (Exception e) {
-            logger.error("Exception in setSettings: ", e);
+            logger.error("Exception in setSettings for key '" + name + "' in " + file + ": ", e);
             MessageHandler.getInstance().showError(e.getLocalizedMessage());
             return false;
         }
     }
 
     public boolean addService(String key, Object val) {
+        logger.debug("Adding property '{}' to {}", key, xmlFile);
         configObject.addProperty(key, val);
         // addProperty appends a new node instead of replacing an existing one, and the file is
         // saved right away.
         boolean status = saveWithoutltgt(configObject, xmlFile);
+        if (!status) {
+            logger.warn("Property '{}' was added in memory but {} could not be saved", key, xmlFile);
+        }
         return status;
     }
 
@@ -191,17 +204,20 @@
             // every other value keeps the writer's escaping.
             Matcher dummy = DUMMY.matcher(pojoStr);
             StringBuffer unwrapped = new StringBuffer();
+            int unwrappedCount = 0;
             while (dummy.find()) {
                 dummy.appendReplacement(unwrapped, Matcher.quoteReplacement(StringEscapeUtils.unescapeXml(dummy.group(1))));
+                unwrappedCount++;
             }
             dummy.appendTail(unwrapped);
             pojoStr = unwrapped.toString();
             // The whole file is overwritten with the platform default charset; the caller gets
-            // false only on a save or IO error, after the stack trace is printed.
+            // false only on a save or IO error, after the error is logged.
             Files.write(Paths.get(settingClassFile.getAbsolutePath()), pojoStr.getBytes());
+            logger.debug("Saved {} ({} dummy wrapper(s) unwrapped)", settingClassFile.getAbsolutePath(), unwrappedCount);
             return true;
         } catch (ConfigurationException | IOException e) {
-            e.printStackTrace();
+            logger.error("Could not save configuration to " + settingClassFile.getAbsolutePath(), e);
         }
         return false;
     }
@@ -227,8 +243,10 @@
                 structsLen = configObject.getList(totalStruct).size();
             }
         } catch (SecurityException e) {
+            logger.error("Could not read the struct count at '" + totalStruct + "' in " + xmlFile, e);
             MessageHandler.getInstance().showError(Messages.getString("errorParsingXML") + xmlFile.getAbsolutePath());
         }
+        logger.debug("Found {} struct(s) at '{}' in {}", structsLen, totalStruct, xmlFile);
 
         for (int i = 0; i < structsLen; i++) {
 
@@ -260,13 +278,23 @@
                     // empty.
                     String nodePath = (boolVarsInStruct == null) ? ((numberVarsInStruct == null) ? ((stringVarsInStruct == null) ? "" : strInStruct) : numInStruct) : boolInStruct;
 
+                    String varName = (String) structKey.get(k);
+                    if (StringUtils.isEmpty(nodePath)) {
+                        logger.warn("Var '{}' in struct {} of {} has no boolean, number or string value; it is cached as an empty string with an empty node path", varName, i, xmlFile);
+                    } else {
+                        logger.debug("Var '{}' in struct {} of {} read from '{}'", varName, i, xmlFile, nodePath);
+                    }
+
                     MapObject mapObj = new MapObject(val, nodePath);
                     // A var name repeated in a later struct replaces the earlier entry, so the
                     // last occurrence wins.
-                    settingObjects.put((String) structKey.get(k), mapObj);
+                    MapObject previous = settingObjects.put(varName, mapObj);
+                    if (previous != null) {
+                        logger.debug("Var '{}' in struct {} of {} replaces the earlier value '{}' at '{}'", varName, i, xmlFile, previous.getValue(), previous.getNodePath());
+                    }
 
                     // Mirror the plain value into the map of the ConfigurationBase.
-                    ((Map) settingClass.getMap()).put(structKey.get(k), val);
+                    ((Map) settingClass.getMap()).put(varName, val);
                 }
                 // Chart settings always expose CACHEPATH. When the file lacks it, a default under
                 // the selected path is added and mapped to the first string var of the first
@@ -274,6 +302,7 @@
                 // loop passes.
                 if (settingClass.getCategory() == Category.CHART && !settingObjects.containsKey("CACHEPATH")) {
                     MapObject mapObj = new MapObject(settingClass.getSelectedPath() + CFSetupConstants.DISK_CACHE_LOCATION, "data.array.struct(0).var(0).string");
+                    logger.debug("CACHEPATH is missing from {}; using the default '{}'", xmlFile, mapObj.getValue());
                     settingObjects.put("CACHEPATH", mapObj);
                     ((Map) settingClass.getMap()).put("CACHEPATH", settingClass.getSelectedPath() + CFSetupConstants.DISK_CACHE_LOCATION);
                 }
@@ -302,6 +331,7 @@
         } else {
             // Unknown keys are ignored. The console notice can be silenced with
             // setSupressNoSuchKey.
+            logger.debug("Key '{}' is not present in {}; the cached value is not updated", key, xmlFile);
             if (!supressNoSuchKey)
                 System.out.println(" No such key exists");
         }
